When a layout variant is missing more than one of the three required text views, binding reports only the first missing id. Whoever is fixing the layout adds that view, tries again, and only then learns about the next one. There is also no way to check a view inflated elsewhere without catching an exception. We want a way to ask, for any root view, which required views are missing, all at once and in the order binding looks them up. Binding itself must keep its current behaviour and exception message.

Today bind looks up first_text, second_text and third_text in that order, inside a labelled block. The moment one lookup returns null it breaks out with id set to that lookup. Outside the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the right contract for bind, which either returns a complete binding or fails. But the early exit means the exception can never describe more than one missing view.

Take a root that has first_text but lacks both second_text and third_text. bind finds first_text, sets id to second_text, gets null and breaks. The message names second_text, and third_text is never looked up at all. The comment above the lookups already says the order only decides which id gets reported when several are absent. So the information about the other absences is simply thrown away. To find everything that is missing, someone has to add second_text and bind again, and only then see third_text.

I do not want to change bind's message to list every missing id. The task asks for bind to stay as it is. Code that catches that exception or matches on its text would notice a change in wording. Turning the exception into something richer would change what bind throws, which is just as visible. The cleaner option is a separate public static method that reports without throwing. It takes the same root view and returns the resource names of every required view it cannot find. The names come in the same first, second, third order, and an empty list means bind will find all three.

To keep that order from drifting away from bind, I put the three ids in one private static final array, REQUIRED_IDS, declared in bind's order. The new method loops over it. I leave bind's own unrolled lookups alone rather than rewriting them around the array. They assign each result to a typed local that goes straight into the constructor, and a loop would need an array of views and casts. That is more churn than the feature needs and risks the behaviour that must stay the same. A comment beside the array says it follows bind's order, and bind's order comment gains a sentence pointing at the new method.

In the new method each lookup result is stored as a plain View, not an AppCompatTextView. That is deliberate. findChildViewById is generic, and in bind the assignment to an AppCompatTextView local is where a view of the wrong type would fail with a ClassCastException. The new method is only about absence, so it should not throw on a view of the wrong type. I say in its comment that it checks neither the type of each view nor bind's ConstraintLayout cast of the root. An empty result therefore means "nothing is missing", not "bind cannot fail". I would rather state that limit than pretend the method is a full preflight check.

Names are produced exactly as bind produces them, with rootView.getResources().getResourceName(id). The report therefore uses the same strings bind would put after "Missing required view with ID: ". If an id cannot be resolved to a name, getResourceName throws, just as it would in bind, and I do not try to hide that. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state to append to. This needs imports of ArrayList, Collections and List from java.util. I place them in their own group after the io import, since the file already separates its imports into blank-line groups.

With the same example as before, a root with first_text only, the new method returns two names: second_text's resource name, then third_text's. bind on that root still throws naming second_text. On a root with all three views the method returns an empty list and bind returns a binding. On a root with none of them the method returns all three names in order, while bind names first_text.

Nothing else changes. The constructor, the fields, getRoot, both inflate overloads and bind's lookups, cast, message and exception type all stay as they are. The adapter inflates through inflate and reads the fields through the binding, so it compiles and behaves the same. The header comment at the top of the class describes bind's contract. I extend it with a sentence about the new method, saying it reports all missing ids in lookup order without throwing, so the description of the class stays complete.

A test should build roots for each combination of present and absent views and check two things. First, the method's result lists exactly the absent ids in first, second, third order. Second, its first element, when there is one, is the name that appears in bind's exception message for the same root. That ties the two together and would catch anyone reordering one without the other. Another case should put a view of the wrong class under one of the ids. The method should leave that id out of the list, while bind throws a ClassCastException, which pins down the documented limit.

I considered a boolean convenience that returns whether all views are present. It adds little over checking the list for emptiness and would be one more name to keep in sync, so I leave it out.

@@ -3,7 +3,8 @@
  * a final field. Both inflate methods inflate the layout and end in bind, which can also be called
  * on a view inflated elsewhere. bind finds the first, second and third text views in that order
  * and throws a NullPointerException naming the first id it cannot find, so a binding returned by
- * bind has all four views present.
+ * bind has all four views present. findMissingViewNames reports every absent view in the same
+ * order without throwing, so a layout lacking several views can be diagnosed in one pass.
  */
 package io.sysadex.settings.databinding;
 
@@ -20,6 +21,10 @@
 
 import io.sysadex.settings.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TripleTextBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -32,6 +37,14 @@
 
   @NonNull
   public final AppCompatTextView thirdText;
+
+  // The ids bind looks up, kept in bind's first, second, third order so that
+  // findMissingViewNames reports them in the order bind would.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.NavDestinationIds.first_text,
+      AppResources.NavDestinationIds.second_text,
+      AppResources.NavDestinationIds.third_text,
+  };
 
   public TripleTextBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView firstText,
       @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText) {
@@ -70,7 +83,8 @@
     int id;
     missingId: {
       // The first, second, third lookup order decides which id is reported when several views are
-      // absent.
+      // absent. findMissingViewNames follows the same order through REQUIRED_IDS and reports all of
+      // them.
       id = AppResources.NavDestinationIds.first_text;
       AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -96,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, named as bind's exception would name them. An empty list means bind finds all
+   * three text views. Only absence is checked: neither the type of each view nor bind's
+   * ConstraintLayout cast of the root is tested, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
